Make encoding a JobOwnerMessage all or nothing, and repeatable. Today, if toBytes fails partway, for example because the buffer runs out of room among the job owners, the buffer's position stays in the middle of a half-written message. Whatever is written next lands behind that fragment. The message also keeps using the caller's job owner array, so a later attempt can encode different owners from those it was built with. A failed toBytes should leave the position where it was and still throw the same exception. Later changes to the caller's array should not affect the message. The byte layout must not change.

The encoder writes straight into the buffer it is given. toBytes calls super.toBytes, then puts a presence byte and content for the start signature, the descriptor, the job owner array and the end signature. Every one of those steps moves the position forward, and nothing records where the message began. As long as all the steps succeed that is fine. If one of them throws, the exception leaves the method and the position stays wherever the last successful put left it.

The most ordinary way to get there is a buffer that is too small. The array has no fixed length, so the size of this message depends on how many owners it carries, and a ByteBuffer answers a put it has no room for with BufferOverflowException. A null slot in the array is another way: element1.toBytes then throws a NullPointerException, after the start signature, the descriptor and the count are already in the buffer.

Suppose the buffer stands at position 100 and there is room for everything up to the second of three owners. Under the present lines the exception comes out with the position somewhere well past 100, behind a header, a signature, a descriptor, a count of 3 and part of the owners. If the caller flips the buffer and sends what was there before, the fragment goes along. If it copies the content into a larger buffer and calls toBytes again, the result is a fragment followed by a complete message. A reader would take the count of 3 at face value and read the start of the second message as owners. With the new lines the same call throws the same exception, but the position is 100 again.

The second half of the problem shows up as soon as I think about that repeated call. The constructor clones the signature, so that part is fixed at construction. The array is simply assigned, so the message and its caller share it. If the caller builds the message with owners a, b and c and then puts d into slot 0, toBytes today writes d, b and c. A first attempt and a repeat of it can therefore differ, although nobody has touched the message itself. Once the constructor takes its own copy, both attempts write a, b and c.

I treat these as one problem because a clean failure is only useful if the call can be made again with the same outcome. Restoring the position without fixing the array would make a retry well formed but possibly about other owners. The existing signature clone already shows the intent: what goes into a sending message is captured when it is built.

For the position, I remember it before super.toBytes runs, and not after. The superclass presumably writes the common leading bytes, and a restored position that kept those would still leave a stray header in the buffer. So the starting point has to be taken first, and the superclass call has to sit inside the guarded region along with the four fields.

I use a flag with a finally block and not a catch clause. The exceptions that matter are unchecked, but an AssertionError from a nested encoder would leave the same fragment behind, and finally covers that without my having to list types. It also means I neither wrap nor replace anything: the exception the caller gets is the one that was thrown. The flag is set as the last statement of the guarded region, so a successful call never touches the position.

One alternative is to work out the length in advance and refuse before writing anything. That would need a size from the signature, the descriptor and each ElementKeyPair, and the only thing this encoder asks of them is toBytes. It would also miss the null slot unless I added a separate check. Another is to encode into a scratch buffer and copy the result over, but then I have to guess a size for the scratch buffer and meet the same overflow there. Going back to the starting position costs one int and handles every cause alike.

Going back only moves the position. The bytes after it that were already overwritten stay overwritten, and I do not try to bring back their old content. For a buffer being filled with relative puts that is enough, since everything from the position on is free space and a flip ends at the position. The comment on toBytes should say this plainly, so that nobody reads it as a promise about the whole backing array. Moving back also drops a mark that lies beyond the starting position, which is how ByteBuffer behaves and does no harm here.

The array copy has to keep accepting null. The encoder treats a null array as absent and writes a single 0 byte for it, so a caller may rightly pass null, and the constructor must carry that through and not fail on clone. An empty array stays an empty array and still goes out as a presence byte of 1 and a count of 0. The copy is shallow: the message owns its slots, while the ElementKeyPair objects are still shared. I have no sign that anyone alters those in place, and copying them would require something from that class that I would only be guessing at.

A caller that deliberately fills the array after constructing the message would notice the copy. I think that is unlikely, given that the signature beside it is already captured at construction, but the places that build this message for sending still have to be checked for it. MessageFactory uses the constructor that takes a buffer, so it is not affected by the copy.

The null assertion on the buffer moves to the top of toBytes, because reading the position is now the first use of it. With assertions enabled a null buffer is reported by that assertion, and otherwise by a NullPointerException from the position call. Neither is a case that callers could have relied on before, since encoding into no buffer cannot work.

The order and the form of the output must not move at all. The descriptor still comes before the array, the presence bytes are still 0 and 1, and both signature fields still refer to the one clone, so a successful call yields exactly the bytes it yields today. The comment that ties the array's place to the decode order remains true and stays with its block. The class comment speaks about what the sending constructor clones, so it should mention the array and the behaviour on failure too.

A test should pin three things. Encoding into a buffer that is too small, starting at a position other than 0, should throw BufferOverflowException and leave the position at its start. I would repeat that for every limit from the start up to one byte short of the full length, so that a failure in each field is covered. A second attempt into a large enough buffer should give the same bytes as a first attempt would. And replacing a slot in the caller's array after construction should leave the encoded bytes unchanged, while a null array should still encode as a single 0 in its place.

@@ -1,7 +1,10 @@
 /*
  * Encodes an optional start signature, an optional SignedChunk, an optional ElementKeyPair array
  * and an optional end signature, in that order, with a presence byte before each. The sending
- * constructor clones the given start signature and uses that clone as the end signature as well.
+ * constructor clones the given start signature and uses that clone as the end signature as well;
+ * it also copies the given ElementKeyPair array, so later changes to the caller's array do not
+ * reach the message. toBytes either writes the whole message or leaves the position of the buffer
+ * where it was.
  * getResult partitions by the SignedChunk. setOwnerRecord builds a QuotaFragmentMessage from quota
  * adjustments and a fragment list.
  */
@@ -31,7 +34,9 @@
 
   public JobOwnerMessage(ElementKeyPair[] jobOwners, SignedChunk uploadJobId, AbstractSignedMessage startSignature)
   {
-    this.jobOwners = jobOwners;
+    // Own copy of the slots, so that every toBytes call writes the owners given here. The elements
+    // themselves are shared with the caller. A null array stays null and is encoded as absent.
+    this.jobOwners = jobOwners == null ? null : jobOwners.clone();
     this.fragmentedDescriptor = uploadJobId;
     // startSignature must be non-null, since clone is called on it.
     this.startSignature = startSignature.clone();
@@ -104,48 +109,66 @@
     return count;
   }
 
+  /**
+   * Writes the whole message, or nothing as far as the position of buf is concerned: if any part
+   * fails, e.g. with a BufferOverflowException, the position goes back to where it was before the
+   * call and the exception is passed on. Bytes after that position may have been overwritten.
+   */
   public void toBytes(ByteBuffer buf)
   {
-    super.toBytes(buf);
     assert (buf != null);
 
-    if (this.startSignature == null)
-    {
-      buf.put((byte)0);
+    // Taken before super.toBytes, so that a failure also drops what the superclass has written.
+    int start = buf.position();
+    boolean complete = false;
+    try {
+      super.toBytes(buf);
+
+      if (this.startSignature == null)
+      {
+        buf.put((byte)0);
+      }
+      else {
+        buf.put((byte)1);
+        this.startSignature.toBytes(buf);
+      }
+
+      if (this.fragmentedDescriptor == null)
+      {
+        buf.put((byte)0);
+      }
+      else {
+        buf.put((byte)1);
+        this.fragmentedDescriptor.toBytes(buf);
+      }
+
+      // The array is written after the descriptor to match the decode order; a null array writes a
+      // single 0 byte.
+      if (this.jobOwners != null)
+      {
+        buf.put((byte)1);
+        BufferCodec.putVarInt(this.jobOwners.length, buf);
+        for (ElementKeyPair element1 : this.jobOwners) {
+          element1.toBytes(buf);
+        }
+      }
+      else buf.put((byte)0);
+
+      if (this.endSignature == null)
+      {
+        buf.put((byte)0);
+      }
+      else {
+        buf.put((byte)1);
+        this.endSignature.toBytes(buf);
+      }
+
+      complete = true;
     }
-    else {
-      buf.put((byte)1);
-      this.startSignature.toBytes(buf);
-    }
-
-    if (this.fragmentedDescriptor == null)
-    {
-      buf.put((byte)0);
-    }
-    else {
-      buf.put((byte)1);
-      this.fragmentedDescriptor.toBytes(buf);
-    }
-
-    // The array is written after the descriptor to match the decode order; a null array writes a
-    // single 0 byte.
-    if (this.jobOwners != null)
-    {
-      buf.put((byte)1);
-      BufferCodec.putVarInt(this.jobOwners.length, buf);
-      for (ElementKeyPair element1 : this.jobOwners) {
-        element1.toBytes(buf);
+    finally {
+      if (!complete) {
+        buf.position(start);
       }
-    }
-    else buf.put((byte)0);
-
-    if (this.endSignature == null)
-    {
-      buf.put((byte)0);
-    }
-    else {
-      buf.put((byte)1);
-      this.endSignature.toBytes(buf);
     }
   }
 
